The fill-profile interest test can pass even when tapping an interest does nothing. It starts with one saved interest already checked, and after the tap it only waits for Next to be enabled, which that saved interest may already cause. It should fail unless the tapped interest becomes checked alongside the saved one, and unless saving and closing happen only after Next is pressed. The test should also read its data from the interest picker that is actually resumed, not from any picker attached to the screen. Otherwise a broken picker goes unnoticed.

The test is meant to show three things: a saved interest comes checked, a tapped one is added to it, and Next saves the result and closes the screen. The first is pinned by the assertion on `listOf(false, true)`. The second is not pinned at all. After `clickInterestItem` is invoked on `interests[0]`, the only thing the test waits for before pressing Next is `next.isEnabled`, and it never looks at `checked` again.

That wait is weaker than its comment claims. The comment says it waits for Next to enable after the checked set changed, but nothing in the condition refers to the checked set. The second interest is checked from the start, and if the button is enabled whenever at least one interest is checked, which is probably the rule, the condition may already hold before the tap. Suppose the callback does nothing, so the states stay at false, true. Under the present lines the wait can return at once, Next is pressed, the activity finishes, the PUT is recorded and the test passes. Under the new lines the wait for the states to differ from false, true is never met, so the test cannot reach the press on Next.

I check the tap on the model because the test already reads its starting state there, and because the enabled state of the button cannot tell one checked interest from two. The wait is for any change from false, true, and the exact expectation follows as an `assertEquals` on true, true. If a faulty tap checked the first interest but cleared the second, the states would be true, false. The present lines would not notice, while the new ones fail with both lists in the message. Waiting directly for true, true would catch the same fault, but probably only as a timeout that does not show the values.

The states have to be read from `interestTagList` again after the tap. The local `interests` list is taken before it, and I do not know from the test whether a tap changes the item in place or publishes a new list. A fresh read is right in both cases, so the reading goes into a small helper that serves the starting check as well. `interests` itself stays, because the tap still needs the item and its callback. The comment above it has to change, since the checks no longer use that list.

The final assertion has a similar gap in timing. It shows that the PUT was called by the time the activity is finishing, but not that the press on Next caused it. A picker that saved on every tap would satisfy it too. I therefore assert, immediately before `performClick`, that the activity is not finishing and that the PUT has not been called. The same question is then asked before and after the press, so one helper holds the method and path, and the two assertions cannot drift apart.

The fragment lookup has a smaller mismatch. The wait accepts a fragment that is an `InterestSelectFragment` and is resumed, but the next line takes the first `InterestSelectFragment` whether it is resumed or not. With two pickers attached, the first not resumed and the second resumed, the wait succeeds on the second while the model comes from the first. One lookup that demands both conditions, used for the wait and for the model, selects the second picker in both places. With a single picker the result is the same as today.

I keep all of this in the existing test instead of adding a second method. The back end is set up under a `@ClassRule`, so its record of calls is probably shared by every test in the class. A separate test asserting that no PUT was made would then depend on the order in which the methods run. Inside one method the order is fixed.

I leave the wait for Next to be enabled in place, because the button may well be updated later than the model. I do not assert its state before the tap, since the test says nothing about what that should be. The content of the PUT also stays unchecked: `called` is given only a method and a path here, so the test pins what is checked when Next is pressed, not what is sent. The description at the top has to mention the new checks, because it lists what the test verifies.

@@ -1,9 +1,10 @@
 /*
  * Opens the fill-profile screen for the signed-in device against the profile-interest data set. It
  * waits for the interest picker fragment to resume and its tag list to load, then checks that only
- * the second interest starts checked. It taps the first interest and presses Next once it is
- * enabled. The test passes when the activity finishes and the PUT to the interest endpoint was
- * answered with 200.
+ * the second interest starts checked. It taps the first interest and checks that both interests are
+ * checked afterwards. Once Next is enabled, it checks that the screen is still open and nothing has
+ * been saved yet, then presses Next. The test passes when the activity finishes and the PUT to the
+ * interest endpoint was answered with 200.
  */
 package com.selrilor.android.wanted.ui.screen.auth
 
@@ -17,6 +18,7 @@
 import com.selrilor.android.wanted.ui.screen.interest.InterestSelectFragment
 import com.selrilor.android.wanted.viewmodel.interest.InterestSelectViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -40,26 +42,43 @@
         AppStart.installDevice()
         val activity = Robolectric.buildActivity(FillProfileActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FillProfileActivity::class.java)).setup().get()
         // The fragment can be added after setup returns, so the test waits until one is resumed
-        // before asking for its view model.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is InterestSelectFragment && it.isResumed } }
-        val model = ViewModelProvider(activity.supportFragmentManager.fragments.first { it is InterestSelectFragment })[InterestSelectViewModel::class.java]
+        // and asks that same fragment for its view model.
+        waitUntil { resumedPicker(activity) != null }
+        val model = ViewModelProvider(resumedPicker(activity)!!)[InterestSelectViewModel::class.java]
         waitUntil { model.interestTagList.value != null }
-        // single() requires exactly one tag group in this data set; its interests are the list
-        // that the checks use.
+        // single() requires exactly one tag group in this data set; the tap below goes to the
+        // first of its interests.
         val interests = model.interestTagList.value!!.single().interestList!!
-        assertEquals(listOf(false, true), interests.map { it.checked })
+        assertEquals(listOf(false, true), checkedInterests(model))
         // Waits until the text reaches the screen too, not only the model.
         waitUntil { "Salary" in AppStart.screenText(activity) }
 
         // Invokes the item's click callback with the item itself instead of tapping its view.
         interests[0].clickInterestItem!!(interests[0])
+        // The saved interest alone may already enable Next, so the effect of the tap is checked on
+        // the model: the tapped interest is added and the saved one stays.
+        waitUntil { checkedInterests(model) != listOf(false, true) }
+        assertEquals(listOf(true, true), checkedInterests(model))
         val next = activity.binding.btnNext
-        // Waits for Next to enable after the checked set changed.
         waitUntil { next.isEnabled }
+        // Only the press on Next may save the interests and close the screen.
+        assertFalse(activity.isFinishing)
+        assertFalse(interestsSaved())
         next.performClick()
         waitUntil { activity.isFinishing }
-        assertTrue(backEnd.called("PUT", "/api/chaos/keywords/v1/interest"))
+        assertTrue(interestsSaved())
     }
+
+    /** The interest picker that is resumed in [activity], or null while there is none. */
+    private fun resumedPicker(activity: FillProfileActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<InterestSelectFragment>().firstOrNull { it.isResumed }
+
+    /** The checked states in [model], read anew each time in case a tap replaces the list. */
+    private fun checkedInterests(model: InterestSelectViewModel) =
+        model.interestTagList.value!!.single().interestList!!.map { it.checked }
+
+    /** Whether the PUT that saves the interests has been made. */
+    private fun interestsSaved() = backEnd.called("PUT", "/api/chaos/keywords/v1/interest")
 
     companion object {
         @ClassRule
